Recognising processes by name goes wrong in several cases. A target in the short manifest form, such as ":remote", is not recognised as the current process, so an intent for our own process comes back instead of null. A target of another application whose package name merely begins with ours is treated as one of our own processes. The current process name also stays unknown when the running-process query fails, although the kernel command line could supply it, and extra command line arguments can end up in the name. Both spellings should mean the same process, foreign names should be looked up unchanged, and the name should be found whenever either source has it.

resolveServiceIntent promises an intent for a service in another process, and null when the target is the process we are already in. Everything it decides rests on two things: what the target string means, and what the current process is called. Both have gaps. I treat them together, because a correct comparison is worthless with a missing name, and a correct name is worthless with a wrong comparison.

The first gap is the comparison with our own name. The present condition is processName.equals(str), with str exactly as it was passed. The system gives a private process its full name, so inside the remote process of package "com.a" the name is "com.a:remote". A target ":remote" is a usable input today, because a string that does not start with the package name goes to HServiceCenter.getService unchanged, and ":remote" is the very key that the full form is cut down to.

With values: the package is "com.a", the current process is "com.a:remote" and the target is ":remote". Under the present lines the package comparison fails, the process comparison fails as well because "com.a:remote" is not ":remote", and the lookup runs with ":remote". If a class is registered there, the method goes on towards an intent for the process it is running in. Under the new lines the target is expanded to "com.a:remote" for the comparison, the two are equal, and the result is null, as the comment above the method says.

The second gap is the test str.startsWith(packageName). It has no boundary, so for package "com.a" it also accepts "com.ab:remote". The present code then takes the text from the last colon, gets ":remote", and finds our own remote service for a process that belongs to a different package. The new test asks for the package name followed by a colon. "com.ab:remote" fails it and is looked up as it stands, which probably finds nothing and so gives null, unless somebody has registered that complete name on purpose.

The same rule affects a name like "com.a.push:x". Today it is shortened to ":x"; afterwards it is looked up whole. That is a deliberate difference. Such a name belongs to a package called "com.a.push", not to a private process of "com.a", so shortening it is the same mistake. A name without any colon, such as "com.a.push", is looked up unchanged both before and after, because the present code only shortens when it finds a colon.

For our own names I keep the cut at the last colon and do not switch to cutting at the package length. For "com.a:remote" both give ":remote", but for an odd name with two colons they differ, and nothing here calls for altering which key that produces. The only thing to correct is who qualifies for shortening. I also keep the expanded name and the lookup key as two separate values, since the registry is addressed by the short form while the process name is compared in the long form.

An alternative would be to normalise the target once at the top and use it for everything. That reads neatly, but expanding ":remote" and shortening it again hides which form each step needs, and a single reassigned variable is how the present confusion arises. Two small private helpers, each with one direction, make the two questions explicit and leave the public signature alone.

The third gap is in findProcessName. It has two sources, the running-process list and the command line, but both sit in one try block. Any exception from the first source jumps over the second and lands in the empty catch, and the method returns null. The comment there even says so. The branch for a missing ActivityManager stands ahead of the fallback too. The fallback is therefore reached only when the first source hands back a null list or simply has no matching entry, which are the least interesting of its failures.

There is a sharper variant inside the loop. The list is fetched once and checked for null, and then the for statement fetches it again and iterates over that second result unchecked. If the first call gives a list and the second gives null, the loop throws a NullPointerException, the catch swallows it, and the command line is never read. Iterating over the list that has already been checked removes this, and it also means the decision and the loop look at the same snapshot.

I give each source its own method with its own try block, and let findProcessName ask the second whenever the first returns an empty result. Merely moving the fallback behind the existing catch would also work, but then the command line read, which touches the context for the package name, needs protection of its own anyway. With a null context both parts fail inside their own blocks, so the result remains null and no exception escapes. The order of the sources stays: when the list knows our pid, its name still wins and the command line is not consulted.

As an example, suppose the process list query throws in process "com.a:remote" and the command line reads "com.a:remote". Today findProcessName returns null, and resolveServiceIntent returns null for every target because its condition needs a non-empty process name. Afterwards the first part yields null, the second yields "com.a:remote", and a request for ":other" can be resolved if a class is registered there, while ":remote" is still correctly refused.

Since the fallback now matters more often, its result has to be a process name and not a whole command line. The kernel separates arguments with NUL characters, and the present code accepts the string if it contains the package name anywhere. A value of "com.a:remote", a NUL and "x" would pass and be used as the name, which never equals "com.a:remote". I keep only the part before the first NUL and apply the package check to that part. I do this in the new fallback method and not in readProcessCmdline, because that one is public and takes any pid, so other code may want its full text.

I leave the contains check itself as loose as it is. Replacing it with the package-plus-colon rule is tempting, but a manifest may give a component a global process name such as "com.a.push", which is accepted today and would then be lost. The check serves to reject a command line that does not yet carry an application name, and it still does that. One narrow difference follows from the cut: if the package name appears only in a later argument, the text is now rejected, which is right because that argument is not the process name.

Tests should pin the comparison with process "com.a:remote" and targets ":remote", "com.a:remote" and "com.a", all giving null, and with ":other" and "com.a:other" giving the same service. They should check that "com.ab:remote" does not reach the service registered under ":remote". For the name, they should cover a throwing process query, a missing manager, a list without our pid, and a command line with a second argument. The cached processName is static and kept once it is non-empty, so each test has to reset it first.

@@ -3,7 +3,8 @@
  * process. resolveServiceIntent uses getProcessName to skip the current process and looks up the
  * target's service class in HServiceCenter to build an explicit Intent. getProcessName caches in
  * the static processName the first non-empty result of findProcessName, which checks the
- * running-process list for this pid and falls back to readProcessCmdline. startServiceSafely
+ * running-process list for this pid and falls back to readProcessCmdline whenever that gives no
+ * name. Target names may be full ("com.a:remote") or short (":remote"). startServiceSafely
  * starts an intent and turns the outcome into a boolean.
  */
 package com.dallevex.sm.util;
@@ -24,25 +25,18 @@
 
 public class Utils {
     // Builds an intent for the service class registered under the given process name,
-    // or returns null when the target is the current process.
+    // or returns null when the target is the current process. The name may be the full one
+    // ("com.a:remote") or the short manifest form (":remote"); both mean the same process.
     public static Intent resolveServiceIntent(Context context, String str) {
         // A null context or empty name yields null.
         if (!(context == null || TextUtils.isEmpty(str))) {
             String packageName = context.getPackageName();
-            // A target equal to the package name, or to this process's own name, also yields null.
+            // A target equal to the package name, or to this process's own name in either form,
+            // also yields null.
             if (!packageName.equals(str)) {
                 String processName = getProcessName(context);
-                if (!TextUtils.isEmpty(processName) && !processName.equals(str)) {
-                    // For package "com.a" and target "com.a:remote", lastIndexOf(":") is 5 and the
-                    // lookup key becomes ":remote"; a target that does not start with the package
-                    // name is looked up unchanged.
-                    if (str.startsWith(packageName)) {
-                        int lastIndexOf = str.lastIndexOf(":");
-                        if (lastIndexOf > 0) {
-                            str = str.substring(lastIndexOf);
-                        }
-                    }
-                    Object service = HServiceCenter.getService(str);
+                if (!TextUtils.isEmpty(processName) && !processName.equals(toFullProcessName(packageName, str))) {
+                    Object service = HServiceCenter.getService(toServiceKey(packageName, str));
                     if (service == null) {
                         return null;
                     }
@@ -62,6 +56,29 @@
     }
 
     /**
+     * Expands the short form ":remote" to "com.a:remote" for package "com.a", which is how the
+     * system names such a process. Any other name is returned unchanged.
+     */
+    private static String toFullProcessName(String packageName, String str) {
+        if (str.startsWith(":")) {
+            return packageName + str;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the key a target is registered under: for package "com.a" the target "com.a:remote"
+     * becomes ":remote", and a name outside the package's own processes is returned unchanged.
+     */
+    private static String toServiceKey(String packageName, String str) {
+        // The colon is part of the prefix, so "com.ab:remote" is not taken for a process of "com.a".
+        if (str.startsWith(packageName + ":")) {
+            return str.substring(str.lastIndexOf(":"));
+        }
+        return str;
+    }
+
+    /**
      * Set only on a non-empty result, so a failed lookup is retried on the next call.
      */
     public static String processName;
@@ -84,7 +101,21 @@
     }
 
 
+    /**
+     * Asks the running-process list first and the kernel's command line second. The second source
+     * is used whenever the first gives no name, also when the first one fails with an exception.
+     */
     public static String findProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String str = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(str)) {
+            str = findCmdlineProcessName(context, pid);
+        }
+        return str;
+    }
+
+    // Name of this process according to the running-process list, or null. The pid is our own.
+    private static String findRunningProcessName(Context context, int pid) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
@@ -92,25 +123,40 @@
             }
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = SystemInfoUtils.getRunningAppProcesses(activityManager);
             if (runningAppProcessInfos != null) {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : SystemInfoUtils.getRunningAppProcesses(activityManager)) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
                     // Takes the first entry whose pid is this process's pid and whose name is
                     // non-empty.
-                    if (runningAppProcessInfo.pid == myPid && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
+                    if (runningAppProcessInfo.pid == pid && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
                         return runningAppProcessInfo.processName;
                     }
                 }
             }
-            // Fall back to the kernel's command line for this process.
-            String readProcessCmdline = readProcessCmdline(android.os.Process.myPid());
-            // The cmdline is accepted only if it contains the package name, e.g. "com.a:remote"
+        } catch (Exception e) {
+            // Not fatal: findProcessName goes on to the command line.
+        }
+        return null;
+    }
+
+    // Name of this process according to the kernel's command line, or null.
+    private static String findCmdlineProcessName(Context context, int pid) {
+        try {
+            String str = readProcessCmdline(pid);
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; only the first one is the process name.
+            int end = str.indexOf('\0');
+            if (end > 0) {
+                str = str.substring(0, end);
+            }
+            // The name is accepted only if it contains the package name, e.g. "com.a:remote"
             // for package "com.a".
-            if (!TextUtils.isEmpty(readProcessCmdline) && readProcessCmdline.contains(context.getPackageName())) {
-                return readProcessCmdline;
-            }
-        } catch (Exception e) {
-        }
-        // Also reached when any exception is thrown during the lookup.
+            if (str.contains(context.getPackageName())) {
+                return str;
+            }
+        } catch (Exception e) {
+        }
+        // Also reached when any exception is thrown while checking the command line.
         return null;
     }
 
